A successful integration fetch can still carry properties that are not valid JSON or lack an id the signing or contact step needs. Today that throws inside the coroutine: the sync record is neither deleted nor given a failure status, the listener hears nothing, and the in-memory document may already be flagged as signed.

Treat such a response like any other failed fetch. Keep the record with the status used when no error code is known, notify the listener, log the problem, and leave the document and contact untouched. Complete responses must behave as before.

The success path trusts the content of `response.properties`. In the signing branch it calls `JSONObject(response.properties).getString("request_id")` and then does the same for `signed_document_id`. In the contact branch it does so for `org_id` and `module`. Both the `JSONObject` constructor and `getString` throw `JSONException`, the first for text that is not a JSON object and the second for an absent key. Nothing around these calls catches that exception, and the existing comment in the signing branch already says that it ends the coroutine before the sync record is deleted.

The consequence is a third outcome that is neither success nor failure. `deleteSync` is not reached, so the record stays, but its status is not updated either. The listener is not told that this sync has ended, because the notification comes after the deletion. Whatever drives the queue probably waits for that notification before it moves on, so one incomplete answer can hold up more than its own record. What the escaped exception does beyond that depends on the handler of the scope from `getCoroutineScope()`, which still has to be checked.

There is also a smaller problem of ordering in the signing branch. `isSigned = true` runs before either id is read. Take properties of `{"request_id":"r1"}`. Under the present lines the document gets `isSigned` set to true and `signedRequestId` set to `r1`, then the read of `signed_document_id` throws, and `signIntegrationId` is never assigned. The object in memory now claims to be signed without a signed document id, and any later code that saves the same instance would store that half-finished state.

With the new lines the same input takes a defined route. `parseProperties` is asked for `request_id` and `signed_document_id`, the second lookup throws inside its `try`, and it returns null. The branch then calls `keepSyncAsFailed(null)`, which stores 5031 as the status, updates the record and reports the sync type, and `return@launch` ends the coroutine. `isSigned` and `signedRequestId` keep whatever values they had before the response arrived. For `{"request_id":"r1","signed_document_id":"d1"}` the document receives `r1` and `d1`, exactly as it does now.

I choose 5031 because `onFailure` already stores it when the error code is null. An incomplete answer is the same situation: the fetch did not deliver what was needed and there is no code to explain why. Inventing another number would put a value into saved records that other code may not recognise. Using the existing one means that whatever handles failed records today should probably handle these as well.

The failure handling moves into `keepSyncAsFailed`, which both `onFailure` and the two branches call. It takes the nullable error code, so the fallback to 5031 is written in one place and `onFailure` can simply pass `integer` on. I make it a `suspend` function because its body has so far run inside `launch`, and `updateSync` may itself be a suspending call. Status, update and notification keep their present order, so real network failures are treated as before.

One alternative is to wrap the whole body of the coroutine in a `try` and treat any exception as a failed fetch. That would also catch errors from the database helpers, and it would catch the cancellation exception that coroutines rely on. Worse, it could mark a record as failed after some of the local changes had been made. Catching `JSONException` only around the parsing keeps the rule narrow: either the needed values are all present and the branch proceeds, or nothing is applied.

Another alternative is to replace `getString` with `optString` and carry on with empty ids. That would avoid the exception, but it would turn a visible gap into bad data, because a document would be marked as signed with an empty id and the record deleted. I also keep `getString` as the judge of what counts as present, so any value it accepts today is still accepted, with the same conversion to a string. An explicit JSON null therefore gets the same treatment as it does now, and I do not tighten that here.

It is tempting to validate the properties once, right after the cast, but the contact branch argues against it. There the properties are read only after a contact has been found for the document. If no contact exists, the properties do not matter and the record is deleted as finished. An early check would turn those harmless cases into failures. I therefore call `parseProperties` inside the `let` that receives the contact, just before `contact.copy`. Since `let` is inline, `return@launch` is allowed from that depth.

`parseProperties` returns the parsed `JSONObject` rather than a map or a new type, so the branches go on reading their values by key and the string is parsed once per branch instead of once per value. When parsing fails, it logs the request id and the expected key names under the same tag that the sync code uses for failures. I leave the exception message out of the log on purpose, because for malformed text it can repeat part of the payload. The one new import is `JSONException`. One limit remains: a properties value that is null at run time is not covered by this catch, and whether that can happen depends on how the response class is declared, which is worth checking.

Nothing changes for the code that creates the listener. `SyncProcessor` constructs it with the document, the sync record, the processor, the callback, the request id and the call key, and the constructor keeps that shape. The observable difference is limited to incomplete answers, which now produce a kept record with status 5031 and a call to `onErrorCode`. If failed records are retried automatically, a permanently incomplete answer would be fetched again each time, so the retry policy should be looked at.

Tests should pin down both branches. A signing response without `signed_document_id` should leave `isSigned` false on an unsigned document, update the record with status 5031, never delete it, and call `onErrorCode` once with the sync type. A contact response without `module` should do the same for the record when a contact exists, while the same response without a matching contact should still delete the record. Properties that are not JSON at all belong in the set too, as do a complete response for each branch and an `onFailure` call with a null code and with a real one.

@@ -4,7 +4,8 @@
  * service value looks up a document by the response's resource id and passes a copy of its
  * contact, carrying org, module and integration fields, to removeContact. After either branch, or
  * an unmatched or missing payload, the sync record is deleted and its sync type is reported
- * through onErrorCode. On failure, the record is kept and only its status is updated.
+ * through onErrorCode. On failure, the record is kept and only its status is updated. A success
+ * response whose properties lack a value that its branch needs is treated as such a failure.
  */
 package com.zoho.android.documentscanner.sync
 
@@ -17,6 +18,7 @@
 import com.zoho.android.documentscanner.utils.Log
 import okhttp3.Headers
 import java.io.File
+import org.json.JSONException
 import org.json.JSONObject
 
 class IntegrationSyncListener(
@@ -40,17 +42,19 @@
 
             integrationResponse?.let { response->
                 if (response.integratedService == "ZOHO_SIGN") {
+                    // Read before the document is touched, so that incomplete properties leave
+                    // its signature fields as they were.
+                    val signProperties =
+                        parseProperties(response, "request_id", "signed_document_id")
+                    if (signProperties == null) {
+                        keepSyncAsFailed(null)
+                        return@launch
+                    }
+
                     document.run {
                         isSigned = true
-                        // The properties string is parsed anew for each value. getString throws
-                        // JSONException when a key is absent, which ends the coroutine before the
-                        // sync record is deleted.
-                        signedRequestId =
-                            JSONObject(response.properties).getString("request_id")
-                        signedDocumentId =
-                            JSONObject(response.properties).getString(
-                                "signed_document_id"
-                            )
+                        signedRequestId = signProperties.getString("request_id")
+                        signedDocumentId = signProperties.getString("signed_document_id")
                         signIntegrationId = response.integrationId
                     }
 
@@ -79,13 +83,18 @@
                         )?.let { document ->
                             processor.contactHelper.getContact(document._id)
                                 ?.let { contact ->
+                                    // Read only once a contact is found; without one the
+                                    // properties are not needed.
+                                    val contactProperties =
+                                        parseProperties(response, "org_id", "module")
+                                    if (contactProperties == null) {
+                                        keepSyncAsFailed(null)
+                                        return@launch
+                                    }
+
                                     contact.copy(
-                                        crmOrgId = JSONObject(response.properties).getString(
-                                            "org_id"
-                                        ),
-                                        crmModuleName = JSONObject(response.properties).getString(
-                                            "module"
-                                        ),
+                                        crmOrgId = contactProperties.getString("org_id"),
+                                        crmModuleName = contactProperties.getString("module"),
                                         lastSavedOrUpdatedTime = response.integratedUpdatedTime,
                                         crmIntegrationId = response.integrationId
                                     )
@@ -100,8 +109,8 @@
                     }
                 }
             }
-            // Runs for every payload, including null ones and service values matching neither
-            // branch.
+            // Runs for every payload except one with incomplete properties, which has returned
+            // above. Null payloads and service values matching neither branch also end here.
             processor.syncHelper.run {
                 deleteSync(syncRecord)
             }
@@ -119,14 +128,40 @@
         processor.removeAPICall(networkCallKey)
 
         processor.getCoroutineScope().launch {
-            processor.syncHelper.run {
-                // The record is updated rather than deleted; a null error code is stored as 5031.
-                syncRecord.status = integer ?: 5031
-                updateSync(syncRecord)
+            keepSyncAsFailed(integer)
+        }
+    }
+
+    /**
+     * Stores the error code as the status of the sync record and reports its sync type.
+     */
+    private suspend fun keepSyncAsFailed(errorCode: Int?) {
+        processor.syncHelper.run {
+            // The record is updated rather than deleted; a null error code is stored as 5031.
+            syncRecord.status = errorCode ?: 5031
+            updateSync(syncRecord)
+        }
+        apiCallListener.onErrorCode(
+            syncRecord.syncType
+        )
+    }
+
+    /**
+     * Parses the response's properties and checks that every required key can be read. Returns
+     * null when the string is not a JSON object or one of the keys is absent.
+     */
+    private fun parseProperties(
+        response: IntegrationResponse,
+        vararg requiredKeys: String
+    ): JSONObject? {
+        return try {
+            JSONObject(response.properties).also { properties ->
+                requiredKeys.forEach { key -> properties.getString(key) }
             }
-            apiCallListener.onErrorCode(
-                syncRecord.syncType
-            )
+        } catch (e: JSONException) {
+            // Only the key names are logged, since the exception message can repeat the payload.
+            Log.logError("DocScanSync", "API CALL : getIntegration, REQUEST ID : $requestId, INCOMPLETE PROPERTIES, EXPECTED KEYS : ${requiredKeys.joinToString()}")
+            null
         }
     }
 }
